When a corona screening result is saved, the screen that asked for it never learns what happened: whether the result reached the server or was only kept on the device for a later sync. Let callers optionally find out, so agents can be told. Existing callers must keep working unchanged.

saveCoronaMeasurement returns nothing, and both callbacks that mark a finished save are empty: addMeasurementBundleResult in localCallback and onAddMeasurementBundleToServerSuccess. The information therefore reaches the view model and is dropped there. This matters because the two outcomes differ for an agent in the field: a result on the server is done, while a result kept locally still depends on the sync.

A return value cannot carry the outcome, because it is only known once the asynchronous store answers. An ObservableBoolean on the view model would suit data binding, but it would hold only the latest outcome, and a second save could overwrite the first. I prefer a function parameter, onSaved, which ties the answer to the save that was requested. It takes one Boolean, true for the server and false for the device, and defaults to an empty lambda. MeasurementParentFragment calls viewModel.saveCoronaMeasurement(result, customer), and that call still compiles and behaves as before.

Take a customer whose userId is null. Today the bundle goes to addMeasurementBundle and the answer disappears in the empty body; with the parameter, the caller gets onSaved(false). For a customer with userId 42 whose upload succeeds, today's success body does nothing, while the new one calls onSaved(true). If that upload fails, onAddMeasurementBundleToServerFailed already hands the bundle to localCallback, so the caller gets a single onSaved(false) after the local store answers, and the failure callback needs no change of its own.

The Long given to addMeasurementBundleResult is probably a row id. I do not interpret it, so false means that the local store has answered, and whether some value signals a failed insert still has to be checked. The thread on which the store calls back also needs checking before a screen touches its views in onSaved. If measurementBundleAsync is null, nothing is stored and onSaved stays silent, which is right. Tests with a fake store should pin down the three paths (no userId, successful upload, failed upload), each with exactly one call and the right Boolean.

@@ -89,8 +89,15 @@
     /**
      * Stores a corona screening result of [customer] as a measurement bundle: sent to the server
      * when the customer has a server id, kept locally (for the sync) otherwise or when sending fails.
+     *
+     * [onSaved] is called once the store has answered: with true when the bundle reached the server,
+     * with false when it was handed to the local store. It runs on the thread the store answers on.
      */
-    fun saveCoronaMeasurement(result: CoronaMeasurementResult, customer: Customer) {
+    fun saveCoronaMeasurement(
+        result: CoronaMeasurementResult,
+        customer: Customer,
+        onSaved: (sentToServer: Boolean) -> Unit = {}
+    ) {
         val measurement = CMEDMeasurement(
             uuid = result.uuid,
             userId = customer.userId,
@@ -118,14 +125,18 @@
             hasServerId = customer.userId != null
         )
         val localCallback = object : MeasurementBundleAsync.MeasurementBundleAddCallback {
-            override fun addMeasurementBundleResult(result: Long) {}
+            override fun addMeasurementBundleResult(result: Long) {
+                onSaved(false)
+            }
         }
         if (customer.userId == null) {
             measurementBundleAsync?.addMeasurementBundle(bundle, localCallback)
         } else {
             measurementBundleAsync?.addMeasurementBundleToServer(bundle,
                 object : MeasurementBundleAsync.MeasurementBundleAddToServerCallback {
-                    override fun onAddMeasurementBundleToServerSuccess(measurementBundle: MeasurementBundle) {}
+                    override fun onAddMeasurementBundleToServerSuccess(measurementBundle: MeasurementBundle) {
+                        onSaved(true)
+                    }
 
                     override fun onAddMeasurementBundleToServerFailed(measurementBundle: MeasurementBundle, exception: CmedException) {
                         measurementBundleAsync?.addMeasurementBundle(measurementBundle, localCallback)
